The community banner becomes visible even when its configuration has no usable image, leaving an empty slot, and it can appear when its link is unusable. One incomplete "common_bottom_banner" entry also blocks a good one further down the list.

Show the banner only when an entry has both a usable image and a usable link, skipping incomplete entries, and hide it otherwise. The menu entry should open the link of that same entry, or, failing that, the first bottom-banner entry with a usable link. Reward and login conditions, and the entry event, stay as they are.

The banner's visibility and its content are decided separately today. loadBannerImage takes the first config whose position is "common_bottom_banner", loads its imageUrl if URLUtil.isNetworkUrl accepts it, and then sets the visibility from isDiscordRewardGranted alone. The comment there admits the consequence: the view can be visible although no image was loaded. For a user who qualifies for the reward, a missing image therefore means a visible view that this method has put nothing into.

The second half of the problem is the selection itself. firstOrNull tests only the position, so it commits to the first match before anyone knows whether that entry is usable. A later entry with the same position and complete data is never considered. onMenuClick repeats the same lookup for url, so an unusable link in the first match makes a logged-in click do nothing, again regardless of what follows in the list.

Hiding the view whenever the first match has a bad image would be the smallest remedy, but it leaves the blocking entry in place and ignores the link. I prefer to make usability part of the selection: an entry is fit for the banner when both imageUrl and url pass isNetworkUrl. A banner that leads nowhere is as broken as one with no picture, so I require both. The visibility then follows directly from whether such an entry was found, and the two can no longer disagree.

The menu entry needs more care, because it can work without a picture. If it simply took the first usable link, it could open a different entry from the one whose image is on display. The home menu bottom sheet both fills a view through loadBannerImage and calls onMenuClick, so a tap on the banner probably ends up in the latter. I therefore let the menu prefer the complete entry and fall back to the first entry with a usable link only when no complete one exists. That keeps the menu working for a link-only configuration, where the banner is now hidden.

Take two entries at "common_bottom_banner": the first has a null imageUrl and a valid https url, the second has valid https values for both. With the reward check true, the present lines read null, skip loadImage and still set VISIBLE, and a menu click posts the first entry's link. Under the new lines the first entry fails the image test, the second is loaded and shown, and the click posts the second entry's link. That change of destination is deliberate, since picture and link now belong together.

Now take a single entry with a valid imageUrl and an empty url. At present the image loads, the view is VISIBLE, and a logged-in click fails the isNetworkUrl test and does nothing. With the new rule no entry qualifies, so the view becomes GONE, and the click still does nothing because the fallback finds no link either. A null community detail or a null config list behaves the same way: the filtered list is empty, the banner is hidden and nothing is posted.

The position string is written out twice now, and the selection would need it again, so I give it one private constant and one private function that filters the list by position. The two choices, one for the banner and one for the menu, sit on top of that. The public method signatures stay as they are, so subclasses keep calling loadBannerImage and onMenuClick exactly as before. I leave the helpers' return types inferred, since nothing else here names the config type and the helpers are private.

Several conditions must not move. The banner still needs isDiscordRewardGranted, which is now evaluated once per call rather than twice, so loading and visibility rest on the same answer. The menu still looks only at isLogin, and the "menu_popup" event is still reported only after a link has been posted. The header comment describes the old first-match rule and the old visibility rule, so it has to be rewritten along with the code.

A test should pin down the pairing above all: with an incomplete entry ahead of a complete one, the image loaded and the link posted both come from the complete one. Beyond that I would cover the link-only entry, where the view is GONE but a logged-in click still posts the link; the image-only entry, where the view is GONE and nothing is posted or reported; and two complete entries, where the first still wins. A false reward check with a complete entry should also leave the view GONE.

@@ -1,8 +1,8 @@
 /*
  * Holds shared helpers for the home and browser screens: exit handling, plus a community banner
- * and menu entry. Both the banner and the menu entry use the first config whose position is
- * "common_bottom_banner". Banner visibility depends on isDiscordRewardGranted, while the menu
- * action depends only on login state.
+ * and menu entry. Both prefer the first "common_bottom_banner" config with a usable image and
+ * link. The banner is hidden without one or when isDiscordRewardGranted is false, while the menu
+ * action needs only login and settles for a config that has just a usable link.
  */
 package com.fennevik.browser.browser.pop
 
@@ -21,6 +21,10 @@
 
 open class HomeAndBrowserParent {
 
+    private companion object {
+        const val BOTTOM_BANNER_POSITION = "common_bottom_banner"
+    }
+
     fun handleMainActivity(activity: Activity?) {
         // Does nothing when activity is null or not a MainActivity.
         if (BrowserSettings.showConfirmationDialogOnExit) {
@@ -31,18 +35,14 @@
     }
 
     fun loadBannerImage(imageView: ImageView) {
-        if (isDiscordRewardGranted()) {
-            val url =
-                AppGlobals.communityActDetail?.configList?.firstOrNull { config -> config?.position == "common_bottom_banner" }?.imageUrl
-            // isNetworkUrl rejects null and anything that is not http or https, so a missing image
-            // URL skips loading.
-            if (URLUtil.isNetworkUrl(url)) {
-                imageView.loadImage(url)
-            }
+        val config = if (isDiscordRewardGranted()) findShowableBanner() else null
+        if (config == null) {
+            // Without a usable image and link there is nothing worth showing.
+            imageView.setVisibility(View.GONE)
+            return
         }
-        // Visibility follows only the reward check, so the view can be visible even when no image
-        // was loaded.
-        imageView.setVisibility(if (isDiscordRewardGranted()) View.VISIBLE else View.GONE)
+        imageView.loadImage(config.imageUrl)
+        imageView.setVisibility(View.VISIBLE)
     }
 
     /**
@@ -50,18 +50,34 @@
      */
     fun onMenuClick(context: Context) {
         if (OkPreferences.isLogin()) {
-            val url =
-                AppGlobals.communityActDetail?.configList?.firstOrNull { config -> config?.position == "common_bottom_banner" }?.url
+            val config = findMenuBanner()
             // A logged-in click with no usable URL does nothing. The entry event is reported only
             // after the URL is posted.
-            if (URLUtil.isNetworkUrl(url)) {
-                CommonRouter.postLabelEvent(url)
+            if (config != null) {
+                CommonRouter.postLabelEvent(config.url)
                 EventPointReporter.reportDiscordVipEnter("menu_popup")
             }
         } else {
             CommonRouter.openLogin(context)
         }
     }
+
+    private fun bottomBannerConfigs() =
+        AppGlobals.communityActDetail?.configList
+            ?.filter { config -> config?.position == BOTTOM_BANNER_POSITION }
+            .orEmpty()
+
+    // isNetworkUrl rejects null and anything that is not http or https, so incomplete configs are
+    // skipped instead of blocking a complete one behind them.
+    private fun findShowableBanner() =
+        bottomBannerConfigs().firstOrNull { config ->
+            URLUtil.isNetworkUrl(config?.imageUrl) && URLUtil.isNetworkUrl(config?.url)
+        }
+
+    // Prefers the config the banner shows, so that picture and link belong together.
+    private fun findMenuBanner() =
+        findShowableBanner()
+            ?: bottomBannerConfigs().firstOrNull { config -> URLUtil.isNetworkUrl(config?.url) }
 
     /**
      * 是否显示discord奖励
